The express template cache trusts its stored template description completely. Once the description is loaded from disk, nothing checks whether the resource files it lists are actually in the cache directory. If some were never written, were cleaned up, or are empty, the cache still reports the template as usable, and there is no way to ask which pieces are absent. Callers should be able to find out which listed resources are missing or empty on disk. They should also be able to ask, when loading from disk, that an incomplete template is not adopted. Existing loading behaviour must stay as it is.

Today the cache has three jobs. It parses a stored template description into `cachedInfo` in `loadFromDisk`, writes it back in `saveToDisk`, and answers lookups through `findResource` and `isVersionNewer`. `loadFromDisk` reads the info file, parses it with `TemplateInfo.parse`, and adopts the result whenever it is non-null. It never looks at the resource files the template refers to. `findResource` checks only that the key matches an entry of the cached template and that the template `isValid()`. So a resource whose file vanished from the cache directory is still handed out as if it were there.

The only place in this class that knows where a resource lives on disk is `clearCache`. There each resource is mapped to `new File(cacheDir, HashUtils.hash(item.getKey()))` and deleted. That naming rule is therefore the cache's own convention for resource files. It is also the natural basis for an existence check, because the check then agrees exactly with what `clearCache` removes. I want that mapping in one private helper that `clearCache` and the new checks both use, so the two can never drift apart.

The helper takes the cache directory and a resource item and returns the file, or null if the hashed name cannot be produced. It wraps the hashing in a try/catch, because `clearCache` already treats hashing as something that may throw. It also treats an empty hash as no file, since `new File(dir, "")` would point at the directory itself. I deliberately do not add a null check on the directory or the key. `clearCache` today builds the file even with a null directory, and passes whatever key the item has straight to the hash. Keeping those paths identical means its deletion behaviour does not change. The one difference is that a null hashed name now skips the delete instead of throwing inside the existing try, and an empty one no longer targets the directory itself. The null case could only ever have ended in the swallowed catch anyway.

To decide whether a resource is present, I treat a file as present only if it is a regular file of non-zero length. An empty file at a resource's name is almost certainly a download that never got its content. Counting it as usable would defeat the point of the check. The existence test lives in one small private predicate.

On top of these, a private routine walks a given template's resource list and collects the items whose files are not present. It takes the template and directory as parameters rather than reading `cachedInfo` itself. That way `loadFromDisk` can apply it to a freshly parsed template before that template becomes the cached one. A template with a null or empty resource list yields an empty result, so a template with nothing to fetch counts as complete.

The public surface is three methods. `getMissingResources()` snapshots the cached template once through the synchronized `getCachedInfo()` and returns the missing items, or an empty list when nothing is cached. `hasAllResources()` is true only when a template is cached and nothing is missing. That way "no template" is not mistaken for "complete template". `isResourceOnDisk(String key)` goes through `findResource`, so it respects the same key, resource-list and `isValid()` rules, and then checks the file. Reusing `findResource` rather than scanning the list again keeps the lookup semantics in one place.

For the loading side I considered changing `loadFromDisk()` itself to reject incomplete templates. But `ResourceCacheManager` calls `loadFromDisk()` and then reads `getCachedInfo()`. It probably relies on getting the stored template back even when resources still need fetching, for example to compare versions and re-download only what changed through `findResource`. Silently changing that would alter what the manager sees at startup. So the existing no-argument method keeps its exact behaviour by delegating with verification off. A new `loadFromDisk(boolean requireResources)` holds the body. When the flag is set and the parsed template has missing resources, the parsed template is discarded before the existing `if (ti != null)` block. In that case `cachedInfo` keeps whatever it held before and no success log is written. A comment on the new method states this.

I considered instead adding a flag to `findResource` that filters out absent files. That would put a file-system probe on every lookup, and it would not tell a caller which resources need fetching. A list of missing items serves both the question "is it complete" and the question "what do I re-download". That is why the list is the central piece.

An example: the stored template lists two resources, keys `A` and `B`. The hashed file for `A` exists with 12 bytes, and nothing exists for `B`. Under the present lines, `loadFromDisk()` adopts the template and `findResource("B")` returns the `B` item, with no way to learn that its file is absent. Under the new lines, `loadFromDisk()` does exactly the same. `getMissingResources()` returns a one-element list containing `B`, `hasAllResources()` is false, `isResourceOnDisk("A")` is true and `isResourceOnDisk("B")` is false. `loadFromDisk(true)` parses the same file, finds `B` missing, and leaves `cachedInfo` as it was, which at startup is probably null.

A second example: nothing has been loaded, so `cachedInfo` is null. `getMissingResources()` returns an empty list, `hasAllResources()` returns false, and `isResourceOnDisk` of any key returns false because `findResource` returns null. If `B`'s file exists but has length zero, it is still reported as missing, and `loadFromDisk(true)` still refuses the template.

On concurrency, `getMissingResources` and `hasAllResources` read `getCachedInfo()` once and work on that snapshot. A concurrent `updateCache` or `clearCache` cannot swap the template halfway through a scan. The answer may be slightly stale, which is acceptable for a disk check. When the template lists resources, the returned list is a fresh `ArrayList` the caller may keep. When nothing is cached or the template lists no resources, it returns `Collections.emptyList()`, which is immutable. I state in the comment that the result is a report, not something to modify.

Beyond the helpers, `clearCache` switches to the shared file helper with a null guard around the delete. The imports gain `ArrayList` and `Collections` next to the existing `List`. No stored format, file name or setting changes. The info file and resource names come from the same expressions as before, and `saveToDisk` and `isVersionNewer` are untouched.

A test should pin down several cases using a temporary cache directory. A template with one present, one absent and one zero-length resource yields exactly the latter two from `getMissingResources()`. `hasAllResources()` is false with no cached template and true once all files have content. `isResourceOnDisk` returns false for a key the template does not list, even if a file happens to exist under its hash. `loadFromDisk()` still adopts an incomplete stored template. `loadFromDisk(true)` leaves a previously cached template in place when the stored one is incomplete, and adopts the stored one when it is complete. `clearCache` should still remove the resource files it removed before.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
     private static TemplateInfo cachedInfo;
 
     public static void loadFromDisk() {
+        loadFromDisk(false);
+    }
+
+    // When requireResources is true, the stored template is only adopted if every resource it lists
+    // is present on disk; otherwise the currently cached template is left as it is.
+    public static void loadFromDisk(boolean requireResources) {
         FileInputStream fis = null;
         try {
             File cacheDir = ResourceCacheManager.getCacheDir2();
@@ -31,6 +39,9 @@
                 fis.read(b);
                 String infoStr = new String(b, StringDecryptor.decrypt(""));
                 ti = TemplateInfo.parse(new JSONObject(infoStr));
+                if (ti != null && requireResources && !collectMissingResources(ti, cacheDir).isEmpty()) {
+                    ti = null;
+                }
                 if (ti != null) {
                     ExpressCache.cachedInfo = ti;
                     LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + ExpressCache.cachedInfo.getVersion());
@@ -110,15 +121,77 @@
         if (info.getResources() != null) {
             for (TemplateInfo.ResourceItem item : info.getResources()) {
                 try {
-                    String resFileName = HashUtils.hash(item.getKey());
-                    File resFile = new File(cacheDir, resFileName);
-                    resFile.delete();
+                    File resFile = getResourceFile(cacheDir, item);
+                    if (resFile != null) {
+                        resFile.delete();
+                    }
                 } catch (Throwable t) {
 
                 }
             }
         }
         ExpressCache.cachedInfo = null;
+    }
+
+    // Returns the resources of the cached template whose files are absent or empty on disk.
+    // The list is a report only; it is empty when nothing is cached or nothing is missing.
+    public static List<TemplateInfo.ResourceItem> getMissingResources() {
+        TemplateInfo info = ExpressCache.getCachedInfo();
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return collectMissingResources(info, ResourceCacheManager.getCacheDir2());
+    }
+
+    // Returns true only when a template is cached and every resource it lists is present on disk.
+    public static boolean hasAllResources() {
+        TemplateInfo info = ExpressCache.getCachedInfo();
+        if (info == null) {
+            return false;
+        }
+        return collectMissingResources(info, ResourceCacheManager.getCacheDir2()).isEmpty();
+    }
+
+    // Returns true when the cached template lists the key and its file is present on disk.
+    public static boolean isResourceOnDisk(String key) {
+        TemplateInfo.ResourceItem item = ExpressCache.findResource(key);
+        if (item == null) {
+            return false;
+        }
+        return isPresent(getResourceFile(ResourceCacheManager.getCacheDir2(), item));
+    }
+
+    private static List<TemplateInfo.ResourceItem> collectMissingResources(TemplateInfo info, File cacheDir) {
+        List<TemplateInfo.ResourceItem> resources = info.getResources();
+        if (resources == null || resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TemplateInfo.ResourceItem> missing = new ArrayList<TemplateInfo.ResourceItem>();
+        for (TemplateInfo.ResourceItem item : resources) {
+            if (!isPresent(getResourceFile(cacheDir, item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static File getResourceFile(File cacheDir, TemplateInfo.ResourceItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String resFileName = HashUtils.hash(item.getKey());
+            if (TextUtils.isEmpty(resFileName)) {
+                return null;
+            }
+            return new File(cacheDir, resFileName);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     // Returns true when nothing usable is cached or the given version is newer than the cached one.
